When the edit-profile screen starts with a pending removal retry or with child settings to save, only the loading indicator is shown. The title, name, avatar, remove-button state and set-age button are never filled in, not even after the save finishes or fails. If the view is new, the user is left on an empty screen. The screen should show the profile on every start, with pending work running on top of it. Returning while a removal or save is still running should also show its loading indicator again. Page impressions should stay as they are.

The problem is in the shape of onStart. It asks mResultProvider for a result under TV_PROFILE_REMOVE_ERROR, then for one under TV_CHILD_SETTINGS_DATA, and it treats the three possible outcomes as alternatives. Only the innermost else branch calls loadAvatar, setTitle, setProfileName, setAvatarText, setEnabledRemoveButton and showSetAgeButton. The other two branches start a use case behind a loading indicator and leave everything else on the view untouched.

That would be harmless if the view always kept its earlier contents. Both results come from another screen, though, so the view has probably been rebuilt by the time onStart runs. I cannot rely on either behaviour from here, and the presenter should not need to. The plain branch already fills the view on each start, so filling it on the other two passes asks nothing new of the view.

The observers do not repair the gap afterwards. SaveChildSettingsDataObserver hides the loading indicator and opens the success dialog on success, and on failure it only hides the indicator. Neither path fills the profile fields. After a save on a fresh view, the user therefore sees whatever defaults the layout has until the next plain start.

The missing calls matter beyond the text. For a master profile, setEnabledRemoveButton(false) is the call that disables removal, and it is skipped on a save pass. For an active child profile, showSetAgeButton is skipped as well, so the user may be unable to reach the age setting again right after changing it.

A concrete case makes this clear. Suppose mProfile is not the master, the active profile is a child, and a ChildSettingsData is waiting. The present lines call showLoading() and execute the save, and on success they call hideLoading() and show the dialog; setTitle is never called. With the new lines, onStart first loads the avatar, sets the title and name, sets the avatar text, calls setEnabledRemoveButton(true) and showSetAgeButton(), and only then calls showLoading() and executes the save. When the indicator goes away, the profile is underneath it.

One alternative is to fill the view from the observers once the work ends. I reject it because both the success and error callbacks would need the call, and the area behind the indicator would stay empty while the request runs. Filling the view first covers every outcome with one call in one place. So I separate the two concerns: bindProfile puts the profile on the view, and onStart then decides what runs on top of it.

The order in which results are consumed must not change. Today a remove-error result takes precedence, and in that pass the child-settings key is not consumed, so its value stays available for a later start. I keep this by reading the child settings only when no removal retry is requested. A value of another type under that key still falls through to the plain pass, because a safe cast turns it into null just as the failed type check does now.

There is a second gap on the same path. If the screen starts again while a removal or save is still running and no new result is stored, the present code takes the plain branch, which never calls showLoading. On a rebuilt view the indicator would be gone while the request is still in flight. To cover this, the presenter has to remember which action is running, and the plain pass has to show the matching indicator again.

A single Boolean would not be enough, because the two indicators differ. Removal passes mStrings.getString(R.string.edit_profile) to showLoading, while saving calls it without an argument. I therefore use a small private enum, RunningAction, held in a nullable field, and one function that maps each value to its existing call. As an example, if a removal is running and onStart arrives with no results, the present lines fill the view and send the impression. The new lines also call showLoading with the edit_profile string between those two steps.

The field needs careful resets, or the indicator could come back for work that has ended. It is set before the use case is executed, in case a result arrives at once. It is cleared when a save succeeds or fails and when a removal fails, together with hideLoading. A successful removal clears it without hiding the indicator, since that path closes the fragment and does not call hideLoading today. The dispose method clears it too, because disposing the use cases means no observer will report back.

I consider tracking several actions at once and decide against it. A removal and a save could overlap only if a second start brought a new result, or the user confirmed a removal in the dialog, while the first request was running. In that case the first callback to finish, unless it is a successful removal, hides the indicator, which is what the present callbacks do as well. A set of running actions would add bookkeeping for a situation that the loading state probably keeps the user from reaching.

Page impressions stay as they are. Today mRocket.pageImpression is sent only on the plain pass, and moving it into bindProfile would add an impression for each retry and save, which would shift the analytics for no user benefit. The call remains in the final branch of onStart. The constructor does not change either, so the generated factory that builds EditProfilePresenterImpl keeps working.

Two simplifications follow from the rewrite. The remove-button code has a nested check on ProfileType.CHILD whose two branches both pass true, so the whole decision reduces to passing the negation of mProfile.isMaster. The repeated cast of view to EditProfileView also moves into one private property, which reads view on every access. A callback that arrives after the view has been replaced therefore still reaches the current one, as it does with the inline casts.

Tests should pin the calls on a mocked view for each kind of start. With child settings stored, the name and button states must be set before showLoading(), and no impression is sent. With a remove-error result, the same binding happens, the child-settings key is not consumed, and the removal executes. A further test should start a save, call onStart again with no results and expect a second showLoading(). Then it should deliver an error, call onStart once more and expect no third one. A master profile with child settings pending should receive setEnabledRemoveButton(false).

@@ -1,7 +1,8 @@
 /*
- * Drives the TV edit-profile screen. Each onStart does one of three things: it starts a profile
- * removal again, saves child settings handed back by another screen, or fills the view with the
- * name, avatar and button states. User actions go to the navigator, the dialog navigator or one of
+ * Drives the TV edit-profile screen. Each onStart fills the view with the name, avatar and button
+ * states. On top of that it may start a profile removal again or save child settings handed back
+ * by another screen; if neither is asked for, it shows loading again for an action that is still
+ * running. User actions go to the navigator, the dialog navigator or one of
  * three use cases. Each use case reports back through an inner observer that updates the view or
  * navigates. Most actions also send click or impression events through the Rocket object, tagged
  * with a page chosen by whether the profile is a child. dispose releases the use cases and
@@ -67,6 +68,18 @@
      */
     private val mCloseDialogRunnable =  Runnable { dialogNavigator.dismissDialog("fullscreen") }
 
+    /**
+     * The action the loading indicator stands for, or null when nothing is running. It lets
+     * onStart show the indicator again on a view that has lost it.
+     */
+    private var mRunningAction: RunningAction? = null
+
+    /**
+     * Reads view on every access, so late callbacks reach the current view.
+     */
+    private val editProfileView: EditProfileView
+        get() = view as EditProfileView
+
     override fun initialize() {
     }
 
@@ -77,6 +90,8 @@
         mRemoveProfileUseCase.dispose()
         mChangeAvatarUseCase.dispose()
         mSaveChildSettingsUseCase.dispose()
+        // No observer reports back after this point, so nothing counts as running any more.
+        mRunningAction = null
         disposeSubscriptions()
     }
 
@@ -85,7 +100,7 @@
      * impression are logged.
      */
     override fun onRemoveProfileClick() {
-        (view as EditProfileView).onRemoveButtonClick()
+        editProfileView.onRemoveButtonClick()
         mRocket.click(RocketUiFactory.primaryButton("delete_profile"), rocketPage())
         mRocket.sectionImpression(RocketUiFactory.create(UIType.profile_delete_confirmation), RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, rocketPage())
     }
@@ -119,50 +134,51 @@
     override fun onStart() {
         // Marks the current fragment for return before any screen results are handled.
         mNavigator.setReturnCurrentFragment()
-        // If a result is stored under the remove-error key, removal is started again and the
-        // screen is not redrawn in this pass.
-        if (mResultProvider.consumeScreenResult(ScreenResultKeys.TV_PROFILE_REMOVE_ERROR) != null) {
-            removeProfile()
+        // A result under the remove-error key asks for another removal. It takes precedence, and
+        // the child settings are then left in the provider for a later start.
+        val retryRemoval = mResultProvider.consumeScreenResult(ScreenResultKeys.TV_PROFILE_REMOVE_ERROR) != null
+        // Any value that is not ChildSettingsData is treated as no result.
+        val childSettings = if (retryRemoval) {
+            null
         } else {
-            val childSettingsFragmentData = mResultProvider.consumeScreenResult(ScreenResultKeys.TV_CHILD_SETTINGS_DATA)
-            // Child settings under their key are saved behind a loading indicator instead of
-            // redrawing the screen; any other value falls through to the normal setup.
-            if (childSettingsFragmentData is ChildSettingsData) {
-                (view as EditProfileView).showLoading()
-                val params = SaveChildSettingsUseCase.Params(childSettingsFragmentData)
-                mSaveChildSettingsUseCase.execute(SaveChildSettingsDataObserver(), params)
-            } else {
-                loadAvatar()
-                // The same profile name becomes the title and, for solid avatars, the text drawn
-                // on the avatar.
-                val name = UserUtils.getProfileName(mProfile, mStrings)
-                (view as EditProfileView).setTitle(name)
-                (view as EditProfileView).setProfileName(UserUtils.getProfileName(mProfile, mStrings))
-                // Only a solid avatar gets the name as text; null clears the text otherwise, also
-                // when avatar_info is missing.
-                if (mProfile.avatar_info?.isSolid == true) {
-                    (view as EditProfileView).setAvatarText(name)
-                }
-                else {
-                    (view as EditProfileView).setAvatarText(null)
-                }
-                // The master profile's remove button is disabled; every other profile's is
-                // enabled.
-                if (mProfile.isMaster) {
-                    (view as EditProfileView).setEnabledRemoveButton(false)
-                } else {
-                    if (mProfile.kind == ProfileType.CHILD) {
-                        (view as EditProfileView).setEnabledRemoveButton(true)
-                    } else {
-                        (view as EditProfileView).setEnabledRemoveButton(true)
-                    }
-                }
-                // Checks the active profile, not mProfile, before showing the set-age button.
-                if (mUserController.isActiveProfileChild) {
-                    (view as EditProfileView).showSetAgeButton()
-                }
+            mResultProvider.consumeScreenResult(ScreenResultKeys.TV_CHILD_SETTINGS_DATA) as? ChildSettingsData
+        }
+
+        // The profile is shown first on every start, so it is in place behind the loading
+        // indicator and stays there however the pending work ends.
+        bindProfile()
+
+        when {
+            retryRemoval -> removeProfile()
+            childSettings != null -> saveChildSettings(childSettings)
+            else -> {
+                // The view may have been rebuilt while an earlier action is still running.
+                mRunningAction?.let { showLoadingFor(it) }
+                // Only a start without pending work counts as a page impression.
                 mRocket.pageImpression(rocketPage())
             }
+        }
+    }
+
+    /**
+     * Fills the view with everything known about the profile. It is safe to call on each start.
+     */
+    private fun bindProfile() {
+        loadAvatar()
+        // The same profile name becomes the title and, for solid avatars, the text drawn on the
+        // avatar.
+        val name = UserUtils.getProfileName(mProfile, mStrings)
+        editProfileView.setTitle(name)
+        editProfileView.setProfileName(name)
+        // Only a solid avatar gets the name as text; null clears the text otherwise, also when
+        // avatar_info is missing.
+        val isSolidAvatar = mProfile.avatar_info?.isSolid == true
+        editProfileView.setAvatarText(if (isSolidAvatar) name else null)
+        // The master profile's remove button is disabled; every other profile's is enabled.
+        editProfileView.setEnabledRemoveButton(!mProfile.isMaster)
+        // Checks the active profile, not mProfile, before showing the set-age button.
+        if (mUserController.isActiveProfileChild) {
+            editProfileView.showSetAgeButton()
         }
     }
 
@@ -171,15 +187,47 @@
         // is passed to the view on the UI thread.
         mUserController.currentUser.activeProfile?.let {
             ImageFetcher.getInstance().loadImage(it.avatarUrl + PosterUtils.getImageCompressionLevel(true),
-                            JustLoadCallback { _, bitmap -> ThreadUtils.runOnUiThread { (view as EditProfileView).setAvatar(bitmap) } })
-        }
+                            JustLoadCallback { _, bitmap -> ThreadUtils.runOnUiThread { editProfileView.setAvatar(bitmap) } })
+        }
+    }
+
+    /**
+     * Remembers the action before its use case is executed, then shows its loading indicator.
+     */
+    private fun beginAction(action: RunningAction) {
+        mRunningAction = action
+        showLoadingFor(action)
+    }
+
+    private fun finishAction() {
+        mRunningAction = null
+        editProfileView.hideLoading()
+    }
+
+    /**
+     * Removal has a text next to its indicator; saving child settings has none.
+     */
+    private fun showLoadingFor(action: RunningAction) {
+        when (action) {
+            RunningAction.REMOVE_PROFILE -> editProfileView.showLoading(mStrings.getString(R.string.edit_profile))
+            RunningAction.SAVE_CHILD_SETTINGS -> editProfileView.showLoading()
+        }
+    }
+
+    /**
+     * Shows loading, then saves the settings; SaveChildSettingsDataObserver handles the outcome.
+     */
+    private fun saveChildSettings(childSettings: ChildSettingsData) {
+        beginAction(RunningAction.SAVE_CHILD_SETTINGS)
+        val params = SaveChildSettingsUseCase.Params(childSettings)
+        mSaveChildSettingsUseCase.execute(SaveChildSettingsDataObserver(), params)
     }
 
     /**
      * Shows loading, then removes mProfile; RemoveProfileObserver handles the outcome.
      */
     private fun removeProfile() {
-        (view as EditProfileView).showLoading(mStrings.getString(R.string.edit_profile))
+        beginAction(RunningAction.REMOVE_PROFILE)
         val params = RemoveProfileUseCase.Params(mProfile)
         mRemoveProfileUseCase.execute(RemoveProfileObserver(), params)
     }
@@ -214,7 +262,9 @@
     private inner class RemoveProfileObserver : DefaultObserver<Boolean>() {
 
         override fun onNext(created: Boolean) {
-            // Success closes this screen whatever the Boolean value is.
+            // Success closes this screen whatever the Boolean value is. Loading stays visible
+            // until then, but the removal no longer counts as running.
+            mRunningAction = null
             mNavigator.closeCurrentFragment()
         }
 
@@ -222,14 +272,14 @@
             // Failure opens the result screen in REMOVE mode with the error text and a child flag,
             // then hides loading.
             mNavigator.showCreateProfileScreenResult(ProfileResultFragment.REMOVE, DefaultErrorBundle(e).errorMessage, mProfile.kind == ProfileType.CHILD)
-            (view as EditProfileView).hideLoading()
+            finishAction()
         }
     }
 
     private inner class SaveChildSettingsDataObserver : DefaultObserver<Boolean>() {
 
         override fun onNext(updated: Boolean) {
-            (view as EditProfileView).hideLoading()
+            finishAction()
             dialogNavigator.showSetAgeSuccessDialog()
             // Close the success dialog after a short delay
             ThreadUtils.removeUiCallback(mCloseDialogRunnable)
@@ -239,10 +289,11 @@
         }
 
         /**
-         * A failed save only hides loading; no message is shown.
+         * A failed save only hides loading, which uncovers the profile that onStart has already
+         * put on the view; no message is shown.
          */
         override fun onError(e: Throwable) {
-            (view as EditProfileView).hideLoading()
+            finishAction()
         }
     }
 
@@ -253,5 +304,13 @@
         }
     }
 
+    /**
+     * The actions that cover the screen with a loading indicator while they run.
+     */
+    private enum class RunningAction {
+        REMOVE_PROFILE,
+        SAVE_CHILD_SETTINGS
+    }
+
     companion object
 }
